FocusStateChange can leave an element pinned. A focus loss that arrives while the node's r flag is false is ignored, so x and w keep their values from the previous gain. The next handled gain already ends the old w interaction, but it overwrites x without calling a on the old value, so that pin is never released here. A gain should release a leftover x before it stores a new one, just as a loss does. The closing of an old w interaction is also written out twice and should exist once, with the emitted interactions and their order unchanged.

The node keeps two pieces of state between a gain and the loss that follows it. The field x holds the result of calling b on the element found while visiting the node, and w holds the last E.d_2 that was emitted. A loss is expected to undo both: it calls a on x and clears it, and it emits E.e_2 for w and clears that too. This works as long as every handled gain is followed by a handled loss.

The guard at the top of invoke breaks that assumption. When r is false the method returns at once, whatever the two states say, so a loss delivered at that moment is dropped and both fields keep their values. The next gain with r set then starts from stale state. The interaction code already allows for this, because it emits E.e_2 for a leftover w before it emits a new E.d_2. The pinning code does not: it assigns element?.b() to x directly, and the old value is lost without a call to a.

A concrete sequence shows the difference. Suppose r is true and p1.isFocused is false while p2.isFocused is true, and b returns a value I will call first. After this gain x is first. Then r becomes false and the loss arrives, so invoke returns early and x is still first. Then r is true again and a second gain arrives, for which b returns second. Under the present lines x becomes second and a is never called on first. Under the new lines a is called on first, x is cleared, and only then is b called and second stored. The later loss calls a on second, so each value gets exactly one release from this handler.

If the visit finds no element during that second gain, the present lines store null in x and the old value is lost in the same way. Because the release happens whether or not element is null, the new lines cover this case as well: a is called on first and x ends up null. In the ordinary case, where the previous loss was handled, x is already null when the gain begins, and the safe call on null does nothing.

I considered handling the loss even when r is false, which would stop the stale state from arising at all. I reject that because the guard is deliberate: its comment says that states delivered while r is false are ignored. Passing a loss through would also run the callback, the focus-target update and the emission through O1 on a node that is probably not in a usable state. Cleaning up on the next gain follows the policy that w already has, and it leaves the gate alone. The remaining limit is that a stale x stays pinned until the next handled gain. If something else on the node cleans up x when r changes, it should also clear the field, and that still has to be checked.

The order of release and pin matters. I release the old value before calling b for the new one. If both gains find the same element, b may return the same object again, and releasing afterwards could then undo the pin that was just taken. Releasing first is safe in that situation, and it matches the w handling, where the old interaction ends before the new one starts. The cost is a brief moment without a pin between the two calls, which is acceptable inside one synchronous handler.

Both the gain and the loss now need the same two steps, calling a and setting x to null, so I put them in a private function, releasePinnedElement, that takes the node. The loss branch calls it in place of its own three lines, with the same order of operations as before, and the focus-target update with null still follows it. The function is private and the signature of invoke does not change, so nothing changes for code that holds this object as a function.

The interaction part needs a different tidy-up. Both branches begin with the same block, which reads w, emits E.e_2 if it is not null and clears w. Since that block runs first in either direction, it can stand once ahead of the isFocused check, and the else branch disappears. A gain with a leftover w still emits E.e_2 and then the new E.d_2, a loss emits only E.e_2, and a loss with w null emits nothing. The whole section stays under the check that u is not null, so a w left over while u is null stays where it is, as it does today.

The comments have to follow. The header describes x and w as state carried from a gain to its loss, which leaves out the ignored loss, so it should say what the next gain does. The comment on the r guard should state the consequence of returning early, because that is where the stale values come from.

A test should pin down the gain, ignored loss, gain sequence and check that a is called once on the first value before b is called for the second gain. A second case should let the second visit find nothing and expect x to be null after the release. The plain gain and loss pair should still give one call to b, one call to a, and one E.d_2 followed by one E.e_2. With u set, the ignored-loss sequence should emit E.d_2, E.e_2 and E.d_2 in that order, which guards the merged interaction block.

@@ -4,7 +4,9 @@
  * node's callback, then either starts the gain-of-focus work (a coroutine, a pinned element and a
  * focus-target update) or releases that work. It then calls Q on the result of T0.k_2.f and sends
  * the matching interactions. The node's x and w fields carry state between a gain and the loss
- * that follows it.
+ * that follows it. If that loss is ignored because r is false, the next handled gain cleans up
+ * first: it releases the old x, and it ends the old w interaction when the node has an interaction
+ * source.
  */
 package app.dispatch
 
@@ -26,7 +28,9 @@
     override fun invoke(p1: FocusState, p2: FocusState) {
         // Handle focus state change.
         val receiver = this.receiver as FocusableNode
-        // The r flag gates all handling, so states delivered while it is false are ignored.
+        // The r flag gates all handling, so states delivered while it is false are ignored. A loss
+        // ignored here leaves x and w as the last gain set them, so the gain handling below must
+        // not assume that they are null.
         if (!receiver.r) {
             return
         }
@@ -44,8 +48,11 @@
                 val objectRef: Ref.ObjectRef<Any?> = Ref.ObjectRef()
                 T0.n0_2.a(receiver, A.X_2(objectRef, receiver))
                 // The element found while visiting the node is stored as x through its b result,
-                // so the loss branch can call a on it and then clear it.
+                // so the loss branch can call a on it and then clear it. A value left in x from an
+                // earlier gain is released before b is called, because b may return the same
+                // object again and a later release would then undo the new pin.
                 val element = objectRef.element as R0.M_2?
+                releasePinnedElement(receiver)
                 receiver.x = element?.b()
                 val focusedChild = receiver.y
                 // The focus target is only updated when child y exists and its node's r flag is
@@ -56,9 +63,7 @@
                 }
             } else {
                 // Handle loss of focus.
-                val focusedRect = receiver.x
-                focusedRect?.a()
-                receiver.x = null
+                releasePinnedElement(receiver)
                 val focusTarget = receiver.P1()
                 focusTarget?.L1(null)
             }
@@ -68,26 +73,29 @@
             // Emit the focus interactions to the interaction source, if there is one.
             val focusPropertiesModifierNode = receiver.u
             if (focusPropertiesModifierNode != null) {
+                // A value in w is emitted via E.e_2 on a loss, and also on a gain if an earlier
+                // gain left it there, before a new one is emitted. So every emitted E.d_2 is
+                // paired with one later E.e_2.
+                val focusProperties = receiver.w
+                if (focusProperties != null) {
+                    receiver.O1(focusPropertiesModifierNode, E.e_2(focusProperties))
+                    receiver.w = null
+                }
+
                 if (isFocused) {
-                    // A value left in w from an earlier gain is emitted via E.e_2 before a new one
-                    // is emitted, so every emitted E.d_2 is paired with one later E.e_2.
-                    val focusProperties = receiver.w
-                    if (focusProperties != null) {
-                        receiver.O1(focusPropertiesModifierNode, E.e_2(focusProperties))
-                        receiver.w = null
-                    }
-
                     val newScopedProperties = E.d_2()
                     receiver.O1(focusPropertiesModifierNode, newScopedProperties)
                     receiver.w = newScopedProperties
-                } else {
-                    val focusProperties = receiver.w
-                    if (focusProperties != null) {
-                        receiver.O1(focusPropertiesModifierNode, E.e_2(focusProperties))
-                        receiver.w = null
-                    }
                 }
             }
         }
     }
+
+    // Calls a on the value that a gain stored in x, if there is one, and clears the field so that
+    // the same value is not released twice.
+    private fun releasePinnedElement(receiver: FocusableNode) {
+        val pinnedElement = receiver.x
+        pinnedElement?.a()
+        receiver.x = null
+    }
 }
